The settings tests leave two sort checks weaker than they look. In the playlists test, switching to Date modified yields the same order as the opening Date created sort, so a tap that changed nothing would still pass. The favorites sort is never checked across a new start, although the header says it survives one. Both should fail when the sort is not really applied or kept.

In the playlists test, the list opens under the Date created sort and the titles come out as zebra songs, Acoustic, Blues. After the switch to Name, the test checks both the label "Sort by: Name" and the new order. After the switch to Date modified, it checks only the order, and that expected list is exactly the one asserted on opening. If tapping Date modified were ignored, or if the app fell back to Date created, playlistTitles would still return zebra songs, Acoustic, Blues and the assertion would pass. The step proves only that the list left the Name order, not that Date modified is in force.

The favorites test moves from Date added to Name to Artist name and asserts each order, but it ends there. The class header claims that the playlist and favorites sort orders are shown and survive a new start. For playlists, a final start() followed by a check of the label and order backs that claim. For favorites, nothing does. A favorites sort held only in memory would pass every current assertion.

The fix for the first gap is to check the label, as the Name step already does. The order cannot separate the two date sorts with this seed data, and changing the seeded values would also change the opening assertion the test relies on. So I assert that "Sort by: Date modified" is shown and that "Sort by: Date created" is not. The second assertion matters because a screen could briefly show both labels, or keep the old one. The option texts are plain "Date created" and the like, so they should not match the full "Sort by: …" label. For favorites, I follow the playlists pattern. I assert "Sort by: Name" and "Sort by: Artist name" after each choice, call start() to rebuild the activity from storage, and check that the artist label and the artist order, Paper Moon Road, Kettle Blues, Harbour Lights, come back. The server is still running at that point, and the stored favorites were already read back by the earlier start(), so no openTab is needed.

A restored sort that is stuck would also be a fault. So after the restart I tap "Sort by: Artist name" and then "Date added". I expect the newest-first order from the seeded added times: Kettle Blues (three days), Paper Moon Road, Harbour Lights (one day). That is the same list the test asserts after its second start, and the label should read "Sort by: Date added".

Take the Date modified step. If the tap has no effect, the present lines pass with zebra songs, Acoustic, Blues. The sharpened lines fail, because "Sort by: Date modified" is not shown. Now take a favorites sort kept only in memory. After the restart, the present test never looks, while the sharpened test finds "Sort by: Date added" and the newest-first order where it expects artist order, and fails. No existing assertion is dropped or loosened, and the test names stay unchanged.

@@ -205,6 +205,11 @@
 
         device.tap("Sort by: Name");
         device.tap("Date modified");
+        // Date modified gives the same order as the Date created order seen on opening, so the
+        // order alone would pass even if the tap changed nothing. The label shows which sort is
+        // in force.
+        assertTrue(device.shows("Sort by: Date modified"));
+        assertFalse(device.shows("Sort by: Date created"));
         assertEquals(List.of("zebra songs", "Acoustic", "Blues"), playlistTitles("zebra songs", "Acoustic", "Blues"));
 
         device.tap("Sort by: Date modified");
@@ -239,11 +244,24 @@
         assertEquals(List.of("Kettle Blues", "Paper Moon Road", "Harbour Lights"), playlistTitles(songs));
         device.tap("Sort by: Date added");
         device.tap("Name");
+        assertTrue(device.shows("Sort by: Name"));
         assertEquals(List.of("Harbour Lights", "Kettle Blues", "Paper Moon Road"), playlistTitles(songs));
         device.tap("Sort by: Name");
         device.tap("Artist name");
+        assertTrue(device.shows("Sort by: Artist name"));
         // Sorting by artist gives an order that differs from both the date and the name order.
         assertEquals(List.of("Paper Moon Road", "Kettle Blues", "Harbour Lights"), playlistTitles(songs));
+
+        // Artist name is left as the last choice before the restart, so the restored label and
+        // order prove the favorites sort was saved, as the playlists' sort is.
+        start();
+        assertTrue(device.shows("Sort by: Artist name"));
+        assertEquals(List.of("Paper Moon Road", "Kettle Blues", "Harbour Lights"), playlistTitles(songs));
+        // The restored sort must still change: Date added brings back the newest first.
+        device.tap("Sort by: Artist name");
+        device.tap("Date added");
+        assertTrue(device.shows("Sort by: Date added"));
+        assertEquals(List.of("Kettle Blues", "Paper Moon Road", "Harbour Lights"), playlistTitles(songs));
     }
 
     private void startServer() throws Exception {
